In the template list, a fee or assessment template whose name is missing or blank appears as an empty row, so people cannot tell what it is or whether the list has loaded properly. Such rows should say they are an untitled fee template or an untitled assessment. Named templates must look as they do now.

Each row gets its text from the bound element: a ChiledFeeEdit passes getTemplateName() straight to holder.toolName.setText, and an AssessmentTemplate does the same with getAssessmentName(). Nothing looks at the value on the way. A null or empty name therefore gives a row with no text, and a name made of spaces looks just as empty. Both the assessment summary screen and the fee template selection screen build this adapter, so the gap can show up for either kind of template.

I want the decision made where the label is chosen, because only there is the element's type known, and the wording should differ by type. A single "Untitled" would be shorter, but the list accepts both kinds, and saying which kind it is costs nothing. Filling in the name on the model or dropping nameless entries from the list would be worse: the first could leak a display text into data that is probably saved elsewhere, and the second would hide templates that exist. One small private helper serves both branches, so they agree on what counts as blank.

With the present lines, a fee template named null or "   " shows a row with nothing readable; with the new ones it shows "Untitled fee template", and an assessment named "" shows "Untitled assessment". A fee template named " Term 1 " still shows exactly that, spaces included, because trimming is used only for the check and the name itself is returned. Elements of any other type still leave the text alone, as the comment there says; I only extend that comment to mention the placeholder.

The texts are literals in the code, which fits a method already marked with SuppressLint for SetTextI18n, though moving them to string resources would be sensible if the app is translated. A test should bind null, empty, whitespace-only and ordinary names for both types, and also rebind one holder from a nameless element to a named one, to confirm that the placeholder does not linger.

@@ -49,15 +49,15 @@
         Object model = toolModels.get(position);
 
         // ChiledFeeEdit rows show the template name and AssessmentTemplate rows the assessment
-        // name. Any other element leaves the text untouched, so a recycled holder keeps the label
-        // it last showed.
+        // name, or a placeholder when that name is blank. Any other element leaves the text
+        // untouched, so a recycled holder keeps the label it last showed.
         if(model instanceof ChiledFeeEdit){
             ChiledFeeEdit toolsClass = (ChiledFeeEdit) toolModels.get(position);
-            holder.toolName.setText(toolsClass.getTemplateName());
+            holder.toolName.setText(rowLabel(toolsClass.getTemplateName(), "Untitled fee template"));
         }
         else if(model instanceof AssessmentTemplate){
             AssessmentTemplate toolsClass = (AssessmentTemplate) toolModels.get(position);
-            holder.toolName.setText(toolsClass.getAssessmentName());
+            holder.toolName.setText(rowLabel(toolsClass.getAssessmentName(), "Untitled assessment"));
         }
 
     }
@@ -65,6 +65,17 @@
     @Override
     public int getItemCount() {
         return toolModels.size();
+    }
+
+    /**
+     * Returns the name unchanged, or the placeholder when the name is null, empty or only
+     * whitespace, so that no template shows as an empty row.
+     */
+    private static CharSequence rowLabel(CharSequence name, String placeholder) {
+        if(name == null || name.toString().trim().isEmpty()){
+            return placeholder;
+        }
+        return name;
     }
 
 
